The server setting accepts several servers separated by |, but every request still goes to the first one. Nothing ever moves the selection on. If that server is down, a caller has no way to fall back to the next one. There is also no way to spread requests across the list.

Callers need a way to move to the next server in the list on demand. They should also be able to ask that successive requests step through the list in turn. When neither is used, behaviour must stay exactly as it is today, with everything going to the first server.

Today the class keeps a list of servers in regSvr and an index in svrIndex. setHttpServer splits the |-separated string into the list and sets the index to 0. getHttpServer returns the entry at svrIndex modulo the list size, or an empty string when the list is empty. post refuses to send when the list is empty, and otherwise hands the data to HttpPost.postData with getHttpServer(). Nothing after setHttpServer ever changes svrIndex. So a list like "a|b|c" behaves exactly like "a": the second and third entries are parsed, stored and never used. The header comment says the server is "chosen from a |-separated list", but in practice the choice is always the first entry.

There are two separate needs. The first is failover. A caller whose reply handler sees a failure wants the next request to go to another server. The second is plain rotation, where each request goes to the next server so that load is spread across them. Both come down to advancing svrIndex, so I want one small piece of arithmetic serving both. I will expose it as a public method that advances the index and returns the newly selected server. I will also add an opt-in flag that makes post advance the index by itself after each send.

I also considered a simpler route: just make post rotate always. The code argues against it. The shared instances live as statics in GlobalCache (vipPost and aiPost), and the existing callers probably assume the first server is the primary. Silently changing where requests land would alter behaviour nobody asked for. So rotation defaults to off. Another alternative was to detect failure inside this class, but the reply only reaches the caller's Handler through HttpPost. This class never sees whether a post failed, so failover has to be triggered by the caller through the public method.

The advancing method returns "" when the list is empty, mirroring getHttpServer, so it never indexes an empty list. Otherwise it computes (svrIndex + 1) % regSvr.size(). That wraps from the last entry back to the first, and with a single server it keeps the index at 0. It logs the new choice in the same format setHttpServer uses, with the prefix changed, so the log shows when the server switched.

In post, the rotation step sits after the postData call and the "post:" log line. The request therefore goes to the current server, and only the next request moves on. At that point the list is known to be non-empty, because the early return above handles size 0, so the modulo is safe. I keep the step inline rather than calling the public method. Logging a server switch on every single request would add a log line to every request for no benefit.

Take the servers "a|b|c" and three postDevice calls. With the current lines all three go to "a". With the flag left off they still all go to "a". With setRotateServer(true) they go to "a", "b" and "c", and a fourth call goes to "a" again. For failover with the flag off, suppose a request to "a" fails and the caller calls nextHttpServer(). That call returns "b", and every later request goes to "b" until it is advanced again.

setHttpServer keeps resetting the index to 0, as its comment says. It does not touch the rotation flag, so the mode survives a change of server list. The modulo in getHttpServer still guards the case where a new, shorter list leaves a stale index. The header comment needs updating so it describes the default and the two new ways to move through the list. Nothing about the request bodies, POST_KVCODE or the handlers changes. Callers that compare msg.what with PostData.POST_KVCODE keep working untouched.

A test should pin down four things. With the flag off, repeated posts keep using the first entry. With it on, posts cycle through the list in order and wrap at the end. nextHttpServer wraps from the last entry to the first, stays at the first for a single-entry list, and returns "" when no servers are set. Finally, setHttpServer sends selection back to the first entry even after rotation has moved it.

@@ -3,7 +3,9 @@
  * list, handing each reply handler to HttpPost. Each request method clears the one shared kvCode,
  * writes the common header through addHead, adds its own fields, then encodes and posts. So one
  * instance builds one request at a time. setHttpServer must fill the server list first; otherwise
- * post logs and sends nothing.
+ * post logs and sends nothing. By default every request goes to the first server in the list;
+ * nextHttpServer moves to the next one (for example after a failed reply), and
+ * setRotateServer(true) makes post step through the list after each request.
  */
 package com.elnelor.ai;
 
@@ -31,6 +33,11 @@
 	KVCode kvCode = new KVCode();	
 	
 	private int svrIndex;
+	
+	/**
+	 * When true, post moves on to the next server in the list after each request. Off by default.
+	 */
+	private boolean rotateSvr = false;
 	private List<String> regSvr = new ArrayList<String>();
 	
 	void showLog(String msg)
@@ -46,6 +53,28 @@
 		StrCls.splitToList(str, "|", regSvr);
 		svrIndex = 0;
 		showLog(String.format("setRegSvr[%d]:%s",  svrIndex, regSvr.get(svrIndex)));
+	}
+	
+	/**
+	 * Turns stepping through the server list on or off. The setting is kept when setHttpServer
+	 * replaces the list.
+	 */
+	public void setRotateServer(boolean rotate) {
+		rotateSvr = rotate;
+	}
+	
+	/**
+	 * Moves selection to the next server, wrapping from the last back to the first, and returns it.
+	 * Returns "" when no servers are set.
+	 */
+	public String nextHttpServer() {
+		if (regSvr.size() <= 0) {
+			return "";
+		}
+		
+		svrIndex = (svrIndex + 1) % regSvr.size();
+		showLog(String.format("nextRegSvr[%d]:%s",  svrIndex, regSvr.get(svrIndex)));
+		return regSvr.get(svrIndex);
 	}
 	
 	String getHttpServer() {	//获取网址串，如果有多个网址
@@ -69,6 +98,11 @@
 		
 		HttpPost.postData(getHttpServer(), data, handler, POST_KVCODE);									
 		showLog("post:" + data);		
+		
+		// With rotation on, the next request goes to the next server; the list is not empty here.
+		if (rotateSvr) {
+			svrIndex = (svrIndex + 1) % regSvr.size();
+		}
 	}
 	
 	//加头
